The fast view grid can only show the list it was built with. When more items arrive, for example while the user scrolls toward the end, there is no way to add them. Rebuilding the adapter loses scroll state. Appending through the public list directly leaves the filler in the middle of the grid and skips change notifications. Appending items should keep a single trailing filler and update the grid in place.

Today all of the list shaping happens once, in the ItemList constructor. It wraps each Identifiable in an ITEM entry, then adds one FILLER when the count is odd so the two-column grid fills its last row. After that the adapter holds the ItemList in a final field and exposes nothing to grow it. The pager adapter checks `position >= adapter.getItemCount() - 2`, which probably means it wants to react when the user nears the end, yet it has nothing to call when new items come in. A caller could call `add` on the public `items` list, but the new entries would then sit after the old FILLER. That leaves a hole in the grid, and possibly a second filler, and RecyclerView is never told about the change.

I want the filler rule to live in one place. So I move the constructor's loop into an `append` method on ItemList, and the constructor calls it. Before adding, `append` drops a trailing FILLER if there is one. It then adds the ITEM entries and re-applies the same odd-count check. This keeps the invariant that there is at most one filler and it is always last. It also keeps it in the list class, not split between the list and the adapter. The alternative is to build a fresh ItemList from old plus new items. That would make the adapter unwrap every source Identifiable from its entries just to rebuild, and because `items` is final and public it would force dropping `final` or a `clear`. That is more disruptive.

The adapter gets an `addItems` method that appends and then sends precise notifications. It records the old count and whether the last entry was a FILLER. If so, it reports that slot as removed. Then it reports the range from that slot to the new end as inserted. Since `getItemViewType` returns the entry type, a remove plus insert is the right signal: the slot's view type changes from FILLER to ITEM, and the filler holder goes back to its own pool. An empty argument returns early. Without it, the list would drop and re-add the filler and the adapter would announce a removal and insertion that changed nothing.

With three items the list holds four entries: three ITEMs and a FILLER at position 3. Calling `addItems` with two more removes the filler, adds two ITEMs for five entries, and, since five is odd, adds a FILLER for six. The notifications are a removal at 3 and an insertion of three entries at 3. With four items there is no filler, so adding one gives five ITEMs and then a FILLER. The notification is a single insertion of two entries at 4. An initially empty list has no entries, and adding one item yields two entries.

Building the adapter still gives exactly the same list as before, because the constructor runs the same loop on an empty list, where the filler removal does nothing. A test should cover both odd and even starting counts and check that exactly one FILLER ends up last, only when the item count is odd. It should also check the notified ranges, including the empty-argument case.

@@ -55,6 +55,17 @@
 
         public ItemList(List<Identifiable> items) {
             super();
+            append(items);
+        }
+
+        /**
+         * 追加項目，保持最多一個填充器且位於最後
+         */
+        public void append(List<Identifiable> items) {
+            //先移除尾端的填充器，新項目接在最後一個項目之後
+            if (!isEmpty() && get(size() - 1).type == ListItem.FILLER) {
+                remove(size() - 1);
+            }
             for (Identifiable item : items) {
                 add(new ListItem(ListItem.ITEM, item));
             }
@@ -80,6 +91,24 @@
         this.context = context;
         this.items = new ItemList(items);
         this.listener = listener;
+    }
+
+    /**
+     * 追加項目並通知網格更新
+     */
+    public void addItems(@NonNull List<Identifiable> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        boolean hadFiller = oldCount > 0 && items.get(oldCount - 1).type == ListItem.FILLER;
+        items.append(more);
+        // The old filler slot changes view type, so it is reported as removed and re-inserted.
+        int start = hadFiller ? oldCount - 1 : oldCount;
+        if (hadFiller) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
